Tapping an image on the sighting details screen should always open the full-screen viewer. Today the tap handler casts the URL list it receives to Serializable before putting it in the intent. If that list is of a type that is not serializable, such as a sub-list view, the tap crashes the screen instead of opening the viewer. The viewer should open for any list of URLs.

`onImageClicked` builds an intent for `FullScreenActivity` with two extras. The first is "pager_position", taken from `vpSighting.getCurrentItem()`. The second is "image_urls", which is the incoming `List<String>` cast straight to `Serializable`. The javadoc already admits the weakness: the cast only works when the adapter hands over a list implementation that happens to be Serializable, and otherwise it throws ClassCastException. The list comes from the pager adapter, which probably passes back whatever `presenterInstance.getImageUrls(sighting)` returned. So whether a tap works depends on how the presenter builds that list, which this screen does not control.

Here are two examples. If the presenter returns a plain ArrayList of three URLs and the user is on page 1, today's code sends position 1 and that same ArrayList, and it works. If the presenter instead returns a `subList(0, 2)` view of a larger ArrayList, that view is not Serializable. The cast throws on the first tap and the activity dies. With the fix, both cases copy the URLs into a fresh ArrayList that keeps the same order and the same elements. Position 1 and an ArrayList of the same URLs are sent either way.

I want the fix to stay at the point where the list leaves this screen. One alternative is to wrap the list in an ArrayList inside `initViewPager` before `setImageUrls`. That would also work, but only if the adapter really returns the very list it was given, which I would still have to check. The copy in the tap handler holds whatever the adapter does. Another alternative is `putStringArrayListExtra`. I prefer to keep the same `putExtra(String, Serializable)` form. The receiving activity probably reads the extra with `getSerializableExtra`, and an ArrayList sent through the Serializable overload arrives exactly as it does today when the list already is an ArrayList. The extra key and its value type as seen by the receiver stay the same.

Copying a list of URL strings on a tap costs nothing worth mentioning. The copy also makes the intent independent of any later changes to the adapter's list. The `(Serializable)` cast then has no purpose, so the `java.io.Serializable` import becomes unused. I replace it with `java.util.ArrayList`, which the copy needs. The javadoc on `onImageClicked` says the cast requires a Serializable list and otherwise throws. That stops being true, so it must be rewritten to describe the copy instead. The position extra and the `startActivity` call stay as they are.

A test should drive `onImageClicked` with a list that is not Serializable, such as a `subList` view. It should assert that the started intent carries "image_urls" as an ArrayList with the same elements in the same order, and "pager_position" equal to the pager's current item. A second case should pass an ordinary ArrayList and check that the extras are unchanged from today's behaviour.

@@ -33,7 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -211,15 +211,16 @@
     }
 
     /**
-     * Passes the pager's current index so the full-screen view opens on the same image. The cast
-     * requires the adapter's list to be a Serializable implementation such as ArrayList; otherwise
-     * it throws ClassCastException.
+     * Passes the pager's current index so the full-screen view opens on the same image. The URLs
+     * are copied into an ArrayList first, so whatever List implementation the adapter hands over
+     * can be sent as a Serializable extra, in the same order.
      */
     @Override
     public void onImageClicked(List<String> imageUrls) {
+        ArrayList<String> serializableUrls = new ArrayList<>(imageUrls);
         Intent intent = new Intent(SightingDetailsActivity.this, FullScreenActivity.class);
         intent.putExtra("pager_position", vpSighting.getCurrentItem());
-        intent.putExtra("image_urls", (Serializable) imageUrls);
+        intent.putExtra("image_urls", serializableUrls);
         startActivity(intent);
     }
 }
